The unnamed service map and the "ttlynx" service map are meant to offer the same resource loading and schema prefixes, with "ttlynx" adding page and router services. Today each registration spells out that common part by itself. A service or setting added to one can easily be missed in the other, and lookups would then behave differently depending on the name used. Rework the registration so that the common part is defined once and both maps are built from it. Each map must keep its own loader instance, and everything registered today must stay registered exactly as it is.

Both registration methods start by assembling the same thing. registerResourceLoader creates a ResourceLoaderService, initialises it with LynxLoaderConfigFactory.buildLoaderConfig(), and puts it into a ServiceMap next to a ConfigHolder that wraps a PrefixSchema built from LynxDelegate's cachePrefixList. registerTtlynxPage repeats those statements with the same arguments, and then goes on to put an IPageService and a ScaleTrigger into its map. The header comment describes the second map as the first one plus two services, but nothing in the code enforces that relation. It holds only because the two copies happen to agree.

The risk is drift. Suppose a third common service is put into the map in registerResourceLoader and the copy in registerTtlynxPage is overlooked. The code still compiles and both maps are still registered, but a lookup under "ttlynx" finds no such service in that map, while the unnamed map has it. The same applies to a change in how the loader is initialised or where the prefixes come from. Such a mismatch would probably surface only on a page that resolves its services by name, which is a long way from the line that caused it.

I therefore want one private function, buildBaseServices, that owns the common part. It initialises a loader, creates a new ServiceMap, puts the loader and the schema config into it, and returns the map. The unnamed registration uses the result as it is. The "ttlynx" registration calls put on the result for its page and router services, so the code now states the relation that the header comment only describes.

The obvious shortcut is to build one map and use it for both registrations, but that is wrong here. The comment in registerTtlynxPage says that its loader is a separate instance so that the two registrations share no loader state. A single shared map would also expose the page and router services in the unnamed registration, because they would be put into the same object. The function must therefore return a new ServiceMap on every call, and each caller must supply a new loader.

That leads to the choice of parameter. I could pass the application and let buildBaseServices construct the loader, or pass the loader itself. The two callers treat a missing application differently: registerResourceLoader returns early when application is null, while registerTtlynxPage hands whatever it gets straight to the ResourceLoaderService constructor. If the parameter is the loader, both constructor calls stay in the callers, and neither treatment changes. It also makes it plain at each call site that a separate instance is created. Whether the "ttlynx" registration should be skipped as well when there is no application is a separate question, and it would change what gets registered, so I leave it alone.

Take a concrete case where the application is present and cachePrefixList holds the single prefix "demo_prefix". Under the present lines the unnamed map gets an initialised loader A and a ConfigHolder with a schema for "demo_prefix", and the "ttlynx" map gets a different loader B, an equivalent schema, the TTPageService configured with TVLynxActivity, and a TTRouterService. Under the new lines the contents are the same: two entries in the first map and four in the second, with A and B still distinct. The only difference is that the first two entries of each map come from the same statements.

Now take the case where getApplication() returns null. At present registerResourceLoader returns before it constructs anything, and registerTtlynxPage calls ResourceLoaderService with null. With the new lines the early return still comes before the constructor call, and the null still reaches the same constructor in the second method. Whatever that constructor does with null, it does at the same point as before, ahead of the config being built or any map being created.

Order matters a little as well. Today the sequence is to construct the loader, call init on it, create the map, and read the prefixes while the schema is built. Because the constructor call is the argument of buildBaseServices, it is evaluated first, and init is the first statement inside the function. The prefix list is read again on each call, just as each method reads it for itself now. If LynxDelegate ever returned a different list between the two registrations, each map would still pick up the list of its own moment.

The function should be private, since it is only an assembly step and has no meaning to callers. LynxInitializer calls only registerAll, and neither that call nor the names and signatures of the two registration methods need to change. The header comment currently says that each map builds its own loader from the config, so it needs rewording to say where the common part now lives.

A test should pin down the relation between the maps rather than the helper. After registerAll with an application present, both the unnamed lookup and the "ttlynx" lookup should yield an IResourceLoaderService and a SchemaConfigProvider, and the two loaders should not be the same object. The page and router services should be in the "ttlynx" map and absent from the map registered without a name. How the registry resolves a service that is missing from a named map still has to be checked before such a test asserts absence through a lookup.

@@ -1,9 +1,10 @@
 /*
  * Registers the plugin's Lynx services. Two implementations go into ServiceManager. Two service
  * maps go into ServiceRegistryHolder: an unnamed one holding a resource loader and a schema prefix
- * provider, and a "ttlynx" one that adds page and router services to those. Each map builds its
- * own ResourceLoaderService from LynxLoaderConfigFactory's config and uses the cache prefixes from
- * LynxDelegate. registerAll runs every step in sequence.
+ * provider, and a "ttlynx" one that adds page and router services to those. buildBaseServices
+ * assembles the part that both maps have in common: a ResourceLoaderService of the map's own, set
+ * up with LynxLoaderConfigFactory's config, and the cache prefixes from LynxDelegate. registerAll
+ * runs every step in sequence.
  */
 package com.alvabex.tv.plugin.lynx.service
 
@@ -47,15 +48,8 @@
         // With no application, nothing is registered and the method returns silently, which leaves
         // the resource provider on its status 1 path.
         if (application == null) return
-        val resourceLoader = ResourceLoaderService(application)
-        resourceLoader.init(LynxLoaderConfigFactory.buildLoaderConfig())
-        val services = ServiceMap()
-                .put(IResourceLoaderService::class.java, resourceLoader)
-                .put(SchemaConfigProvider::class.java, ConfigHolder(
-                        PrefixSchema.Builder()
-                                .addPrefixes(LynxDelegate.getInst().cachePrefixList)
-                                .build()
-                ))
+        // The unnamed map holds the common services and nothing else.
+        val services = buildBaseServices(ResourceLoaderService(application))
         // Registered without a name. TVLynxResProvider reads its loader through
         // ServiceRegistryHolder.getRegistry().getService.
         ServiceRegistryHolder.registry.registerServiceMap(services)
@@ -69,17 +63,10 @@
     @JvmStatic
     fun registerTtlynxPage() {
         val application = HostApplicationUtils.getApplication()
-        // A separate loader instance from the one in the unnamed map, so the two registrations
-        // share no loader state.
-        val resourceLoader = ResourceLoaderService(application)
-        resourceLoader.init(LynxLoaderConfigFactory.buildLoaderConfig())
-        val services = ServiceMap()
-                .put(IResourceLoaderService::class.java, resourceLoader)
-                .put(SchemaConfigProvider::class.java, ConfigHolder(
-                        PrefixSchema.Builder()
-                                .addPrefixes(LynxDelegate.getInst().cachePrefixList)
-                                .build()
-                )).put(IPageService::class.java, TTPageService(
+        // The common services plus the page and router services. The loader is a separate instance
+        // from the one in the unnamed map, so the two registrations share no loader state.
+        val services = buildBaseServices(ResourceLoaderService(application))
+                .put(IPageService::class.java, TTPageService(
                         TTPageConfig.Builder()
                                 .setActivityClazz(TVLynxActivity::class.java)
                                 .build()
@@ -88,4 +75,23 @@
         // this set, page and router services included.
         ServiceRegistryHolder.registry.registerServiceMap("ttlynx", services)
     }
+
+    /**
+     * Builds the services that every map registered here holds: the resource loader and the schema
+     * prefix provider. A service that both maps need belongs here, not in one of the callers.
+     *
+     * Each call returns a new ServiceMap, so a caller can put further services into the result
+     * without affecting the other map. The caller passes a new, uninitialised loader for the same
+     * reason; this method initialises it.
+     */
+    private fun buildBaseServices(resourceLoader: ResourceLoaderService): ServiceMap {
+        resourceLoader.init(LynxLoaderConfigFactory.buildLoaderConfig())
+        return ServiceMap()
+                .put(IResourceLoaderService::class.java, resourceLoader)
+                .put(SchemaConfigProvider::class.java, ConfigHolder(
+                        PrefixSchema.Builder()
+                                .addPrefixes(LynxDelegate.getInst().cachePrefixList)
+                                .build()
+                ))
+    }
 }
